A fragment's toolbar menu is filled once, when the activity is created, and the standard prepare step never runs for it. A fragment whose items depend on changing state has to reach into the toolbar and adjust them by hand. Toolbar menus should get onPrepareOptionsMenu right after creation, and subclasses should be able to ask for it again whenever their state changes.

The base class fills the toolbar's own menu by calling onCreateOptionsMenu directly with the toolbar's menu and the activity's inflater, and then attaches the click listeners. That is only half of the usual options menu contract. For an activity's menu the platform also calls onPrepareOptionsMenu, where a fragment shows, hides or disables items to match its current state. Here the call goes straight to the creation hook and nothing follows it with a prepare, so a subclass that overrides onPrepareOptionsMenu in the ordinary way gets no call for its toolbar menu from this wiring.

I want the prepare hook to run straight after creation and to be repeatable on request. A small protected method, refreshToolbarMenu, passes the toolbar's existing menu to onPrepareOptionsMenu, and onActivityCreated uses the same method, so the first pass and later ones cannot drift apart. The other obvious route is to clear the menu and run onCreateOptionsMenu again. I prefer not to do that: clearing would also throw away items that came from the toolbar's own layout attributes, and creation overrides are probably written on the assumption that they run once per view. Preparing leaves the items in place and only lets the fragment update them.

Take a fragment that creates two items, edit and delete, and overrides onPrepareOptionsMenu to set delete visible only when a record is loaded. Under the present lines both items appear at once and stay, because the override is not reached from here. Under the new ones the first prepare runs with no record, so only edit shows; when the record arrives the fragment calls refreshToolbarMenu and delete appears. A fragment that overrides only onCreateOptionsMenu, as MoreFragment does, ends up with the same items as before, since the default prepare hook is empty.

There are some edges. Without a toolbar the refresh does nothing, so it can be called from a data callback without a check. The first prepare happens inside the base onActivityCreated, so a subclass that calls super first has not yet run the rest of its own setup, and its override has to cope with data that is not there yet. A refresh requested after the toolbar is found but before onActivityCreated would hand over a menu that onCreateOptionsMenu has not filled, so the method's comment says to call it from onActivityCreated onwards. The one thing existing code can notice is that any subclass already overriding onPrepareOptionsMenu starts receiving the toolbar's menu; I expect few or none do, but that still has to be checked.

A test should use a small subclass that records its calls. It should pin that creation comes before preparation, that both receive the same menu object, that a refresh triggers one more prepare and no second creation, and that a refresh on a layout without a toolbar calls neither hook.

@@ -103,12 +103,39 @@
         // Fills the toolbar's own menu through this fragment's onCreateOptionsMenu rather than the
         // activity's options menu; subclasses add their items by overriding it.
         onCreateOptionsMenu(getToolbar().getMenu(), getActivity().getMenuInflater());
+        // The first prepare pass runs here, before the rest of a subclass's onActivityCreated.
+        refreshToolbarMenu();
         getToolbar().setOnMenuItemClickListener(menuItemClickListener);
         getToolbar().setNavigationOnClickListener(navigationClickListener);
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
+    }
+
+    /**
+     * Called with the toolbar's menu right after onCreateOptionsMenu and again on every
+     * refreshToolbarMenu. Subclasses override it to show, hide or disable items according to
+     * their current state. The first call may come before the subclass has loaded its data.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+    }
+
+    /**
+     * Runs onPrepareOptionsMenu again for the toolbar's menu. Subclasses call it when the state
+     * their items depend on has changed, from onActivityCreated onwards; before that the menu has
+     * not been filled yet.
+     * <p>
+     * The items themselves are kept: the menu is neither cleared nor created anew, so items that
+     * come from the toolbar's layout survive. Does nothing when the layout has no toolbar.
+     */
+    protected void refreshToolbarMenu() {
+        if (getToolbar() == null) {
+            return;
+        }
+
+        onPrepareOptionsMenu(getToolbar().getMenu());
     }
 
     @Override
